Callers of the plugin record store cannot learn how several writes ended. Inserting an entity, updating one, updating one by plugin id, and setting a status on a list of row ids all return nothing, while missing sessions, skipped rows and exceptions are only logged or passed over silently. A caller can therefore treat a plugin as saved when nothing was stored. Each of these four operations should give its caller a true or false result, with the meaning of both documented. Existing calls must keep working, and failures must still be logged rather than thrown.

Four write methods here end in silence. insert, update, updatePluginEntity and updateWithEntities are all void, and each has several ways to finish without writing: a missing session, a row that already exists or does not match, an id below zero, an empty id list, or an exception that goes to the log. The comment on updateWithEntities even admits that the caller cannot tell whether any row changed. The cause is simply that the information exists inside each method and is dropped at the closing brace.

A boolean return is the smallest thing that carries it. updateWithEntities already calls updateDownloadState, whose name and arguments match a state write, and that call has a boolean result which the lambda ignores. Rethrowing the exceptions would also inform callers, but it would break every caller that relies on these methods never throwing for a failed write. A callback would be heavy for work that finishes on the calling thread. Turning void into boolean leaves calls written as plain statements compiling as they are, though code compiled separately has to be rebuilt against the new signatures.

For insert, true has to mean that this call created the row. Take an empty table and an entity with plugin id "p1". Today the first call inserts it and stores the key, a second call with another "p1" entity writes nothing, and both look identical from outside. With the result, the first gives true and the second false. I derive the value from the generated key being 0 or greater, because SQLite signals a failed insert with -1, and that bound matches the one update uses before writing. The key is still stored in the entity exactly as before, even in that odd case.

For update, an entity with id -1 skips the write today and returns normally; now it gives false. An entity with id 7 goes to the session and gives true. The honest limit is that greenDAO's update does not report how many rows it touched, so true means the write was issued without an exception, not that row 7 exists. I would rather document that than add a lookup before each update, which would cost a query and change what the method does.

updatePluginEntity has three outcomes: a row was found and rewritten, none was found, or something threw. Only the first gives true. The warning for no match and the error log for exceptions stay, with false after each. A missing session should land in the no-match branch, since queryLimit probably returns an empty list then; that is worth confirming in a test.

updateWithEntities needs more care because ids go through operateSplitListSet in batches of up to 999. With 1000 ids there would be two batches, and a match in either should count, so a later batch without matches must not reset the answer. The lambda can only capture effectively final locals, so a one-element boolean array holds the flag, and it is only ever set to true. This relies on the splitter running its action before it returns, which is probably so, given that the lock is held around the call.

Two meanings of that last result need spelling out. With isSync false, the writes are probably only queued when the method returns, so true says that rows matched, not that they are stored. And if the second batch throws after the first has been written, the method gives false even though some rows may have changed. I choose false there because a caller asking whether the whole request went through should not be told yes after a failure, and the comment says plainly that false does not prove the table is untouched.

Tests should pin down insert giving true once and then false for a repeated plugin id, update giving false for id -1, and updatePluginEntity giving false when no row has the plugin id. For the batched method, the useful cases are an empty list, a match that sits only in the first of two batches, and an exception in the second. In every one, the lock must still be released, since the new returns inside try blocks still pass through finally.

@@ -184,29 +184,36 @@
 
     /**
      * Sets updatedStatus on every row whose id is in list, batching the ids through
-     * operateSplitListSet with size 999. Exceptions are logged and swallowed, so the caller cannot
-     * tell whether any row changed.
-     */
-    public static void updateWithEntities(List<Long> list, int updatedStatus, boolean isSync) {
+     * operateSplitListSet with size 999. Returns true when at least one row matched in any batch;
+     * with isSync false the writes may still be queued at that point. Exceptions are logged and
+     * give false, although earlier batches may already have been written.
+     */
+    public static boolean updateWithEntities(List<Long> list, int updatedStatus, boolean isSync) {
         if (CollectionUtils.isEmpty(list)) {
             AppLog2.warn3(TAG, "updateWithEntities, queryKeys is Empty.");
-            return;
+            return false;
         }
         AbstractDaoSession daoSession = INSTANCE.daoSession;
         if (daoSession == null) {
             AppLog2.error5(TAG, "updateWithEntities daoSession is null");
-            return;
-        }
+            return false;
+        }
+        // Only ever set to true, so a later batch without matches cannot hide an earlier match.
+        final boolean[] matched = {false};
         try {
             lock();
             DownloadBatchUtils.operateSplitListSet(list, 999,
                 subList -> {
                     List<WhereCondition> conditionList = new ArrayList<>();
                     conditionList.add(PluginEntityDao.Properties.ID.in(subList));
-                    updateDownloadState(conditionList, updatedStatus, isSync);
+                    if (updateDownloadState(conditionList, updatedStatus, isSync)) {
+                        matched[0] = true;
+                    }
                 });
+            return matched[0];
         } catch (Exception e) {
             AppLog2.error5(TAG, "updateWithEntities caused exception");
+            return false;
         } finally {
             unLock();
         }
@@ -280,13 +287,13 @@
     /**
      * Inserts the entity only when no row has the same plugin id, then stores the generated key
      * back in it. When a row already exists, nothing is written and the entity's id is left as it
-     * was. Exceptions are logged, not thrown.
-     */
-    public static void insert(PluginEntity entity) {
+     * was. Exceptions are logged, not thrown. Returns true only when this call created the row.
+     */
+    public static boolean insert(PluginEntity entity) {
         AbstractDaoSession daoSession = INSTANCE.daoSession;
         if (daoSession == null) {
             AppLog2.error5(TAG, "insert failed, daoSession is null");
-            return;
+            return false;
         }
 
         try {
@@ -295,12 +302,15 @@
             if (existEntity == null) {
                 long id = INSTANCE.daoSession.insert(entity);
                 entity.setId(id);
+                // SQLite reports a failed insert as -1.
+                return id >= 0;
             }
         } catch (Exception exception) {
             AppLog2.warn3(TAG, exception);
         } finally {
             unLock();
         }
+        return false;
     }
 
     /**
@@ -479,24 +489,27 @@
 
     /**
      * Writes the entity only when its id is 0 or greater; any exception is logged and not
-     * rethrown.
-     */
-    public static void update(PluginEntity entity) {
+     * rethrown. Returns true when the write was issued without an exception; greenDAO does not
+     * report whether a row with that id exists.
+     */
+    public static boolean update(PluginEntity entity) {
         if (INSTANCE.daoSession == null) {
             AppLog2.error5(TAG, "update failed, daoSession is null");
-            return;
+            return false;
         }
 
         try {
             lock();
             if (entity.getId() >= 0) {
                 INSTANCE.daoSession.update(entity);
+                return true;
             }
         } catch (Exception exception) {
             AppLog2.warn3(TAG, exception);
         } finally {
             unLock();
         }
+        return false;
     }
 
     /**
@@ -514,10 +527,11 @@
     /**
      * Overwrites the first row with the entity's plugin id through copyFields, so that row keeps
      * its id and download state. When no row matches, it logs and does not insert. It runs
-     * blocking database I/O, hence the worker-thread annotation.
+     * blocking database I/O, hence the worker-thread annotation. Returns true only when a row was
+     * found and rewritten, and false when none matched or an exception was logged.
      */
     @WorkerThread
-    public void updatePluginEntity(PluginEntity entity) {
+    public boolean updatePluginEntity(PluginEntity entity) {
         try {
             lock();
             List<PluginEntity> finds = queryLimit(PluginDbManager.buildPluginIdCondition(entity), 1);
@@ -525,12 +539,14 @@
                 PluginEntity oldEntity = finds.get(0);
                 copyFields(entity, oldEntity);
                 INSTANCE.daoSession.update(oldEntity);
+                return true;
             } else {
                 AppLog2.warn3(TAG, "updatePluginEntity entities is null");
+                return false;
             }
         } catch (Exception exception) {
             AppLog2.error3(TAG, "updatePluginEntity failed caused Exception", exception);
-            return;
+            return false;
         } finally {
             unLock();
         }
